The material list has one search box, and its text is matched as a single unbroken phrase against the name or the code. Typing part of a name together with part of a code, or two words of a name in another order, finds nothing. Blank-separated words should each narrow the list, every word being found in either the name or the code. Stray blanks, including full-width ones, should not matter.

In findByPage the text from condition.getChemName() goes into one pattern, "%" + text + "%", which is tried against chemName and then against code. The blank inside the text is part of that pattern, so both words must stand next to each other, in the typed order, in the same column. That is too strict for a box that already covers two columns: a user who remembers a bit of the name and a bit of the code cannot combine them.

Take a record named "acetic acid" with the code "YL-007". Searching "acid 007" today builds "%acid 007%", which neither column satisfies, so the record is missed. With the text split, "%acid%" matches the name, "%007%" matches the code, and the record is listed. Searching "acid acetic" also fails today because of the order, and succeeds once both words are checked separately against the name.

I join the words with and, and keep the or between name and code inside each word. Joining the words with or would make every extra word widen the list, which is the opposite of what someone typing a second word wants. I also considered replacing blanks with "%" inside the one pattern, but that still demands the typed order and still ties all words to one column. The splitting goes into a small private method that takes the predicate built so far and ands onto it, the same way the type filter is chained right after. The prepareListSearchCondition method returns null and I leave it alone; moving the type filter into it would be a separate tidy-up.

The input is probably often typed with a Chinese input method, where the blank can be the full-width U+3000. Neither trim nor the plain \s class treats that character as a blank, so I turn it into an ordinary space first. An empty text still gives one empty keyword and therefore the pattern "%%", exactly as now. A text made only of blanks ends up the same way, where today it matches only values that contain those blanks. A null text still adds no condition. For ordinary phrases the result can only grow: a value containing the whole phrase contains each of its words, so nothing found today drops out. The visible cost is that a phrase such as "acetic acid" now also finds records where the two words stand apart. Percent signs and underscores in the text keep acting as wildcards, as they do today.

A test should pin down the mixed case "acid 007", the reversed "acid acetic", and a search where one word matches and the other matches neither column, which must return nothing. It should also check that a full-width blank gives the same page as an ordinary one, that leading and trailing blanks are ignored, and that a single word behaves as before, alone and together with a type.

@@ -203,9 +203,9 @@
         // Starts from an always-present condition so each optional filter can be and-ed onto it
         // without a null check.
         Predicate predicate = bpMainMaterial.isNotNull();
-        // The single search text matches either name or code as a substring, e.g. "acid" matches a
-        // name "acetic acid" or a code "ACID-01".
-        predicate = (condition.getChemName() == null) ? predicate : ExpressionUtils.and(predicate, ExpressionUtils.or(bpMainMaterial.chemName.like("%" + condition.getChemName() + "%"), bpMainMaterial.code.like("%" + condition.getChemName() + "%")));
+        // The single search text may hold several blank-separated keywords; each one must occur in
+        // the name or the code, e.g. "acid 007" matches a name "acetic acid" with a code "YL-007".
+        predicate = (condition.getChemName() == null) ? predicate : andKeywords(predicate, bpMainMaterial, condition.getChemName());
         // No wildcards are added here, so type is matched against the text as given rather than as
         // a substring.
         predicate = (condition.getType() == null) ? predicate : ExpressionUtils.and(predicate, bpMainMaterial.type.like(condition.getType()));
@@ -255,6 +255,24 @@
         });
     }
 
+    /**
+     * Narrows the predicate by every keyword of the search text. Keywords are separated by blanks,
+     * full-width ones (U+3000) included, and their order does not matter: each keyword has to be a
+     * substring of either the name or the code, and different keywords may match different columns.
+     */
+    private Predicate andKeywords(Predicate predicate, QBpMainMaterial bpMainMaterial, String text) {
+        // Neither trim nor \s treats the full-width blank as a blank, so it is replaced first. An
+        // empty or all-blank text yields one empty keyword, whose pattern "%%" matches every
+        // record that has a name or a code.
+        String[] keywords = text.replace('\u3000', ' ').trim().split("\\s+");
+        for (String keyword : keywords) {
+            String pattern = "%" + keyword + "%";
+            predicate = ExpressionUtils.and(predicate,
+                    ExpressionUtils.or(bpMainMaterial.chemName.like(pattern), bpMainMaterial.code.like(pattern)));
+        }
+        return predicate;
+    }
+
     private Predicate prepareListSearchCondition(BpMainMaterialListBean.Search condition) {
         return null;
     }
